On the junk detail screen, removing an entry from the list takes its wrapper out of the backing list, but the header keeps showing the total from when the screen opened, and the app bar, toolbar and status bar keep the color picked for that old total. The clean button's selected size may also stay stale, because its observer only reacts to whole-data changes. After a removal, the header number, unit and colors should reflect the junk that is left, and the clean button should show the selected size that remains. Otherwise the screen promises more than a clean would free.

Today every remove callback built in buildCategories does the same thing: it calls junkWrappers.remove(target) and stops there. That covers the system cache items, both branches of app cache items (a new category or an existing one for the same package), residual categories and ad categories. The wrapper is gone from the list, so the next rebuild and JunkSizeUtils.getSelectedSize no longer count it. Nothing else on screen changes, though.

The header is the clearest gap. totalSize is documented as being computed once in onCreate, and updateHeader reads it without recomputing it. The size text, the unit and the three background colors all derive from totalSize. After a removal the header still reports the full original amount, and the color bucket from JunkSizeUtils.getColorForSize still reflects that amount.

The clean button is the second gap. Its text and enabled state are set in onCreate and after that only in dataObserver.onChanged, which the comment there says is the only callback overridden. Range-only notifications are ignored. If the adapter reports a removal as a range change, and it probably does, the button text keeps the old selected size. If the removed entry was the only checked one, the button also stays clickable while nothing is left to clean.

I want one place that owns the meaning of "the user removed this wrapper". I plan to add removeWrapper(JunkWrapper) to the activity and have all five callbacks call it instead of touching junkWrappers directly. It removes the wrapper, recomputes totalSize with JunkSizeUtils.getTotalSize, redraws the header, and then calls dataObserver.onChanged() so the button goes through exactly the rule it already follows. Reusing the observer avoids a third copy of the button logic beside the two that exist now.

For the header, updateHeader already contains the right drawing code, but it also calls refreshCategories, which rebuilds the whole tree. Rebuilding inside a remove callback would replace the adapter's items while the adapter is still animating that removal, so I do not want that. I plan to split the drawing part into a private applyHeaderSize. updateHeader becomes refreshCategories followed by applyHeaderSize and behaves exactly as before. Its comment that totalSize is not recomputed there stays true. removeWrapper calls only applyHeaderSize. I leave the header code in onCreate alone so the order of setup there does not shift.

One guard matters. ArrayList.remove returns false when the wrapper is not in the list, for example if an earlier callback has already removed it. In that case removeWrapper returns without recomputing anything, so a stray callback cannot trigger a redraw for nothing. A removal that leaves the list empty gives a total of zero. The header then shows zero in the color for that size, and onChanged sees a selected total of zero or less, greys the button and makes it unclickable. That is the state the screen would start in with no junk at all.

Here is an example. Suppose the list holds one ad wrapper of 300 MB and one residual wrapper of 200 MB, both checked. The header shows 500 MB. Today, removing the residual category leaves the header at 500 MB in the 500 MB color, and the button may still say 500 MB. With the new code the same removal sets totalSize to 300 MB, the header reads 300 MB in the color for 300 MB, and onChanged sets the button to 300 MB. Suppose instead only the residual wrapper was checked and it is removed. The header drops to 300 MB, and the button drops to zero and is disabled, because the ad wrapper is unchecked.

Some things stay as they are. Memory categories and APK items get no remove callback today, and I keep it that way, because adding removal to those kinds would be a separate decision. JunkCleanAlertDialog iterates activity.junkWrappers and calls refreshCategories. It keeps working unchanged, since junkWrappers, refreshCategories and updateHeader keep their names and signatures. The overlay window computes its status bar tint from the live junkWrappers, so it already follows removals. Two comments go stale and need mending: the totalSize field comment, which says the value is computed once, and the system callback comment, which should now mention the header and button.

A test should pin three things. First, removing a wrapper through any of the five callbacks lowers totalSize by that wrapper's size and updates the size and unit text. Second, removing the last checked wrapper disables the clean button. Third, calling removeWrapper twice with the same wrapper changes nothing the second time. A fourth case worth adding checks that updateHeader still rebuilds the tree and redraws from whatever totalSize a caller set beforehand, without recomputing it.

@@ -77,8 +77,9 @@
     public ArrayList<JunkWrapper> junkWrappers = new ArrayList<JunkWrapper>();
 
     /**
-     * The size of every wrapper, checked or not, computed once in onCreate. The header text and
-     * the colors come from it. updateHeader reads it but never recomputes it.
+     * The size of every wrapper, checked or not. onCreate computes it, and removeWrapper recomputes
+     * it whenever an item removal shrinks junkWrappers. The header text and the colors come from
+     * it. updateHeader reads it but never recomputes it.
      */
     public long totalSize;
 
@@ -572,11 +573,11 @@
 
                     JunkChildItem item = new JunkChildItem(this, wrapper);
                     // Removing the item also removes its wrapper from junkWrappers, so sizes and
-                    // later rebuilds no longer count it.
+                    // later rebuilds no longer count it, and the header and clean button follow.
                     item.removeCallback = new JunkItemCallback() {
                         @Override
                         public void accept(JunkWrapper target) {
-                            junkWrappers.remove(target);
+                            removeWrapper(target);
                         }
                     };
 
@@ -616,7 +617,7 @@
                                 item.removeCallback = new JunkItemCallback() {
                                     @Override
                                     public void accept(JunkWrapper target) {
-                                        junkWrappers.remove(target);
+                                        removeWrapper(target);
                                     }
                                 };
                             }
@@ -635,7 +636,7 @@
                             item.removeCallback = new JunkItemCallback() {
                                 @Override
                                 public void accept(JunkWrapper target) {
-                                    junkWrappers.remove(target);
+                                    removeWrapper(target);
                                 }
                             };
                         }
@@ -648,7 +649,7 @@
                         residual.removeCallback = new JunkItemCallback() {
                             @Override
                             public void accept(JunkWrapper target) {
-                                junkWrappers.remove(target);
+                                removeWrapper(target);
                             }
                         };
                     }
@@ -663,7 +664,7 @@
                     adCacheCategory.removeCallback = new JunkItemCallback() {
                         @Override
                         public void accept(JunkWrapper target) {
-                            junkWrappers.remove(target);
+                            removeWrapper(target);
                         }
                     };
                     break;
@@ -738,7 +739,31 @@
      */
     final void updateHeader() {
         refreshCategories();
-
+        applyHeaderSize();
+    }
+
+    /**
+     * Called when the user removes an item from the list. Drops its wrapper from junkWrappers, then
+     * recomputes totalSize and refreshes the header and the clean button so both show what is left.
+     * A wrapper that is no longer in the list changes nothing. The tree is not rebuilt here, so the
+     * adapter's own remove animation is left alone.
+     */
+    final void removeWrapper(JunkWrapper target) {
+        if (!junkWrappers.remove(target)) {
+            return;
+        }
+        totalSize = JunkSizeUtils.getTotalSize(junkWrappers);
+        applyHeaderSize();
+        // The observer only reacts to whole-data changes, so the button's selected size and state
+        // are refreshed here by the same rule.
+        dataObserver.onChanged();
+    }
+
+    /**
+     * Shows totalSize in the header and tints the app bar, the toolbar and the status bar with the
+     * color for that size.
+     */
+    private void applyHeaderSize() {
         FormattedSize formattedSize = new FormattedSize(totalSize);
         sizeView.setText(formattedSize.number);
         unitView.setText(formattedSize.unit);
